When a guide view is told to fade out while it is still fading in, or the other way round, it flashes. The new fade always begins at fully opaque or fully transparent, whatever the view shows at that moment, and the earlier fade keeps running against it. A fade requested while another is under way on the same view should take over from the value reached so far, and only one fade should drive a view at a time. An interrupted fade should take proportionally less time. A fade that interrupts nothing should behave as it does today.

Today fadeView builds a new ValueAnimator on every call. It picks the pair 0f, 1f or 1f, 0f from fadeIn alone, gives the animator the full duration and starts it. Nothing remembers that animator once the function returns, so a second call for the same view cannot know that a first fade is still in progress. That is harmless when fades are well spaced, but a guide can be dismissed or advanced quickly, and then two fades overlap.

The overlap has two effects. First, the second animator begins at its fixed end of the range, so the value handed to AlphaUpdateListener jumps away from where the first fade had got to. Second, the first animator is never cancelled, so until it finishes both animators deliver values for the same view, and the result depends on which callback runs last in a frame. AlphaUpdateListener is defined elsewhere. I assume it probably applies the animated value to the view's alpha, which still has to be checked, but the conflicting values come from fadeView whatever it does with them.

A concrete case shows the jump. With duration at 400 and the default interpolator, a fade in is at 0.5 after 200 ms. If fadeView(view, false) arrives then, the present code starts the second animator at 1f, so the value goes from 0.5 up to 1 before it falls, and the fade out ends about 600 ms after the first call. With the change the second animator runs from 0.5 to 0f in 200 ms, so it never rises and ends about 400 ms after the first call. An earlier interruption is worse today: after 100 ms the fade in is only at about 0.15, yet the fade out still starts from 1.

The fix needs a record of the fade in progress for each view. I keep a private map from View to ValueAnimator, runningFades, and a small helper, cancelRunningFade, that takes the entry out, reads its animatedValue, cancels it and returns the value, or returns null if there was no entry. fadeView uses that value as its start and falls back to 1f - end, which is 0f for a fade in and 1f for a fade out, exactly the pairs used now.

I considered reading view.alpha as the start value instead, which would avoid returning anything from the helper. That would change the ordinary case, though: a fade in on a view that is already opaque runs from 0 to 1 today, and it would become an animation from 1 to 1. It would also rest on my assumption about what AlphaUpdateListener does. The interrupted animator's own value is precisely what was last handed to the listener, so it is the safer source.

The length has to follow the distance. If an interrupted fade kept the full 400 ms, a view at 0.15 would linger for all of that time while covering very little range. Multiplying duration by the absolute difference between end and start gives 400 for a complete fade, so the uninterrupted case keeps its timing. If the second call comes before the first fade in has moved from 0, the fade out has length 0 and settles on 0 at once, which is right because there is nothing to fade.

Entries must also leave the map, or it would hold views after their guide is gone. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android also calls after cancel. For that reason the listener removes the entry only if it still belongs to the animator that ended, so a late end callback can never drop a newer fade. The helper removes the entry before cancelling, which keeps the order simple. A WeakHashMap would not help here, because each animator reaches its view through the listeners and would keep the key alive.

The signature of fadeView does not change, so GuideScreenState and ShowCaseController, which both extend this class, compile as before. What a caller can notice is limited to overlapping fades, including a repeated call in the same direction, which now continues from the current value instead of restarting. The map belongs to one instance, so two different guide objects fading the same view would still not know about each other. I accept that, since a guide probably fades only its own views.

A test should pin down the values handed over around an interruption: a fade in cut off at 0.5 must be followed by values that never exceed 0.5 and finish at 0, within about 200 ms. It should also check that an uninterrupted fade still runs over the whole range in 400 ms, that a fade requested after the previous one has ended starts from 0 or 1 again, and that fades on two different views do not cancel each other.

@@ -5,6 +5,8 @@
  */
 package app.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -13,6 +15,7 @@
 import app.avatar.getDimenOffset
 import fenrato.locationtracker.gpstracker.familylocator.R
 import fenrato.locationtracker.gpstracker.familylocator.activity.AlphaUpdateListener
+import kotlin.math.abs
 import showcase.Showcase.ShowcaseBuilder
 
 open class GuideBuilderBase(val activity: Activity) {
@@ -29,15 +32,31 @@
     
     val margin62 = activity.getDimenOffset(R.dimen.dp_62)
     
+    // The fade in progress for each view; an entry is dropped as soon as its fade ends.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+    
     /**
      * Animates alpha from 0 to 1 when fadeIn is true, otherwise from 1 to 0, over duration,
      * handing each value to AlphaUpdateListener with the view.
+     *
+     * If a fade of the same view is still running, it is cancelled and the new one continues from
+     * the value it had reached, taking only the matching share of duration.
      */
     fun fadeView(view: View, fadeIn: Boolean) {
-        val values = if (fadeIn) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-        val animator = ValueAnimator.ofFloat(*values)
-        animator.duration = duration
+        val end = if (fadeIn) 1f else 0f
+        val start = cancelRunningFade(view) ?: (1f - end)
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (duration * abs(end - start)).toLong()
         animator.addUpdateListener(AlphaUpdateListener(view, 1))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade may already have taken this view over.
+                if (runningFades[view] === animation) {
+                    runningFades.remove(view)
+                }
+            }
+        })
+        runningFades[view] = animator
         animator.start()
     }
     
@@ -71,4 +90,15 @@
         
         return builder
     }
+    
+    /**
+     * Cancels the fade in progress for view and returns the value it had reached, or null when
+     * no fade is running.
+     */
+    private fun cancelRunningFade(view: View): Float? {
+        val running = runningFades.remove(view) ?: return null
+        val reached = running.animatedValue as Float
+        running.cancel()
+        return reached
+    }
 }
